The personal info screen shows the account's phone number, but it is only plain text. To use it elsewhere, for example in a login form or a support chat, the user has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this, unless the system already confirms copies itself. With no number shown, a long press should do nothing.

The success callback casts the response data to a Map, takes phone and reg_time from it as strings and passes each to a text view. For the number, that is where it ends: phoneTv receives its text and this callback attaches no interaction to it. A number such as "13800138000" appears on screen, and a long press on it has no handler here, so the user has to memorise or retype eleven digits.

I want the copy action on phoneTv itself, set up right after its text, because that is where the value is at hand. The obvious alternative is to make the text selectable, which is a single call. It leaves the user to handle selection handles and a floating menu for a value that is only ever wanted whole, and it says nothing about the result. A long-press listener copies the full number in one gesture. Reading the text back from the view would also work, but the string from the response is already in a local variable, so I capture that and declare it final, so that the anonymous listener can use it whatever Java level the build targets.

The missing number needs care. If the map has no phone key, data.get returns null and setText shows an empty view. That display stays as it is. Without a check, a long press would then replace whatever the user has on the clipboard with an empty clip and claim success. The listener therefore tests the captured string with TextUtils.isEmpty first and returns false, which leaves the clipboard alone and shows no message. Doing this check inside the listener, and not around its registration, also means that a second response would simply install a listener for its own value, with no older one left behind.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when SDK_INT is at most 32, and I write the number as a literal because a named constant for that level may not exist in the SDK the project compiles against. The toast text is Chinese and written inline.

With "13800138000", a long press today copies nothing; afterwards the clipboard holds exactly "13800138000", and a device at level 30 shows the short message while one at level 33 leaves that to the system. With phone absent, the clipboard keeps its earlier content both before and after. A test should pin down those two cases and the toast on either side of level 32. The registration time keeps its plain display, since it is hardly something people paste elsewhere, and a phone value that is not a string still fails at the same cast.

@@ -5,10 +5,16 @@
  */
 package com.mirifen.app.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 
@@ -45,10 +51,29 @@
                         // phone or reg_time throws ClassCastException here, and a missing key sets
                         // the text to null.
                         Map data = (Map) result.getData();
-                        String phone = (String) data.get("phone");
+                        final String phone = (String) data.get("phone");
                         String reg_time = (String) data.get("reg_time");
                         TextView phoneTv = findViewById(R.id.phoneTv);
                         phoneTv.setText(phone);
+                        // A long press copies the whole number to the clipboard.
+                        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Without a number, the user's current clipboard content is kept.
+                                if (TextUtils.isEmpty(phone)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                // From API level 33 the system shows its own notice after a copy.
+                                if (Build.VERSION.SDK_INT <= 32) {
+                                    Toast.makeText(PersonInfoOutSetInfoActivity.this,
+                                            "手机号已复制", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
                         TextView timeTv = findViewById(R.id.timeTv);
                         timeTv.setText(reg_time);
                     }
